Tests that need the signed-in main screen each have to repeat the same steps by hand: type a number, tap login, wait for the login screen to finish, take the screen it started, check that it is the main screen and bring that up. The helpers only cover part of this. And when a launcher or login screen never finishes, the test fails after its 20 seconds with a bare "timed out" that does not say what it was waiting for. I want one call that reaches the main screen as a signed-in user, and timeouts that name the screen that never finished.

Today the support class has four helpers. `await` spins the main looper until a condition holds or 20 seconds pass, and fails with the fixed message "timed out". `launch` builds the manifest's launcher activity, waits on `launcher::isFinishing` and returns `shadowOf(launcher).getNextStartedActivity()`. `shownUrl` asserts that an intent targets a given page, builds that page and reads the WebView's last loaded url. `login` builds `LoginActivity`, types the mobile number and clicks the login button, then returns at once without waiting.

The gap is between `login` and the main screen. The main-screen tests start with `login("81234567")` followed by `await(login::isFinishing)`, and from there they still have to pull the started intent out of the login screen's shadow, check where it points and build the activity themselves. That is exactly the pattern `launch` already encodes for the launcher (wait for finish, take the next started intent), and exactly what `shownUrl` does in its first two lines (check the component, build the page). The pieces exist but are welded into their single callers, so nobody can combine them.

So I want to pull the shared halves out rather than write a third copy. One helper, `next(Activity)`, waits for a screen to finish and returns the intent it started; `launch` becomes the manifest lookup plus a call to it. Another, `open(Class<T>, Intent)`, does the component check and builds the page, returning it typed as `T`; `shownUrl` keeps its signature and its assertion and just reads the WebView of what `open` returns. On top of these, `home(String mobile)` is `open(MainActivity.class, next(login(mobile)))`: log in, wait for the login screen to finish, check that it started `MainActivity`, and return that screen. After a logout the launcher goes back to login, and after a fresh login it lands on the main screen, so login probably hands over to `MainActivity` directly; the component check in `open` will say so plainly if it does not.

I prefer this to a one-off `home` that inlines all the steps, because that would leave two copies of "await finishing, get next started activity" and two of "assert component, build". I also keep `login` as it is: login tests rely on it returning the screen before anything finishes, so that they can wait for a toast instead.

The timeout message is the second half. With `home` hiding the wait, a failed login turns into a 20-second stall that ends in "timed out", with nothing to tell it apart from any other wait. I add a two-argument `await(String what, BooleanSupplier done)` that builds its message as "timed out waiting for " plus `what`, and the existing one-argument form delegates with `null`, which keeps its message exactly "timed out". Every lambda call site in the tests still binds to the one-argument form, since it is the only one with a single parameter, so their behaviour and text do not change. `next` passes the screen's simple class name plus " to finish", so a launcher or login that hangs now fails with, for example, "timed out waiting for LoginActivity to finish".

Two examples. With the present lines, a main-screen test written as `login("81234567")`, then `await(login::isFinishing)`, then fetching and checking the intent, ends with a built `MainActivity`; with the new lines `home("81234567")` yields the same built `MainActivity` in one call. With a number the server refuses, such as the empty string that the login tests use, the login screen shows a toast and probably never finishes; `home("")` then fails after 20 seconds with "timed out waiting for LoginActivity to finish", where a hand-written wait would say only "timed out".

Edge cases: `next` does not assert that an intent was started, so `launch` still returns whatever `getNextStartedActivity()` gives, including null, and `Intent next = launch();` callers see the same value as before. Only the wording of a launcher timeout changes. `shownUrl` still accepts `Class<? extends Activity>`; the wildcard is captured for `open`, and the result is used as an `Activity`. `next` consumes the started intent from the login screen's shadow, which is no change, since the main screen's own started intents are read from its own shadow.

What a test should pin down: `home` with a number the stub accepts returns a non-null `MainActivity`, and `launch` after that still reports the main screen, as the launcher test already expects. Existing tests could move to `home` later, but they keep working unchanged.

@@ -36,9 +36,15 @@
 
     /** Runs the main looper until done holds, for 20 seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Like await(done), but on timeout the failure names what was awaited, when what is given. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -50,15 +56,25 @@
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(type, start).setup().get();
-        await(launcher::isFinishing);
-        return shadowOf(launcher).getNextStartedActivity();
+        return next(launcher);
+    }
+
+    /** Waits until screen finishes and returns the intent that it started, or null if it started none. */
+    static Intent next(Activity screen) throws InterruptedException {
+        await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Checks that intent starts page, starts it, and returns the url that its WebView shows. */
     static String shownUrl(Class<? extends Activity> page, Intent intent) {
+        Activity shown = open(page, intent);
+        return shadowOf((WebView) shown.findViewById(R.id.webVIew)).getLastLoadedUrl();
+    }
+
+    /** Checks that intent starts page, then starts it and returns it. */
+    static <T extends Activity> T open(Class<T> page, Intent intent) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(page, intent).setup().get();
-        return shadowOf((WebView) shown.findViewById(R.id.webVIew)).getLastLoadedUrl();
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** Types mobile and taps login; returns the login screen. */
@@ -68,4 +84,9 @@
         login.findViewById(R.id.login).performClick();
         return login;
     }
+
+    /** Logs in as mobile, waits for the login screen to finish and returns the main screen it opened. */
+    static MainActivity home(String mobile) throws InterruptedException {
+        return open(MainActivity.class, next(login(mobile)));
+    }
 }
